The sink's hit shape ignores its facing. Every state uses the same slab filling the top half of the cell, so the outline, the clickable area and the collision look the same whichever way the sink faces. The basin, its rims and the drain pipe behind it are not represented. The sink should have a real basin shape that turns with its facing, with the pipe on the back side.

Placing the sink on top of a block also always makes it face north. It should face the player who places it instead.

Right now `makeShapes` fills the per-state map through `getShapeForEachState` and switches on `FACING`. All four arms, NORTH, EAST, WEST and the default that catches SOUTH, return the same `box(0, 8, 0, 16, 16, 16)`. So the map holds four entries with identical shapes, and the switch does nothing. The comment above it says so openly. For a block with a horizontal facing that is a real gap. The outline the player sees and the area the cursor hits are a plain slab over the top half of the cell. Nothing matches a sink, and nothing changes when the block is turned.

I want the shape to show a sink: a basin floor, rims on all four sides, a thicker back rim where a tap would sit, and a drain pipe running down and back into the wall behind. The back must be the side opposite the facing. That fits how `getStateForPlacement` works. Clicking the east face of a neighbour gives FACING=EAST, so the front points east and the back points west, toward the block that was clicked. A pipe on the back side therefore runs into the supporting block.

I could write four sets of boxes, one per switch arm, keeping the existing switch. That is four copies of six boxes each, written by hand with swapped coordinates. A single wrong number in one arm would leave one facing slightly off, and it would be hard to notice. I will describe the shape once, for NORTH, and turn each box about the vertical axis for the other facings. A small static helper takes a facing and the six NORTH coordinates and returns the rotated box. A second helper combines the parts with `Shapes.or`. `Shapes` is already imported for `getVisualShape`, so no import changes.

I need to get the rotation right. With north at lower z and east at higher x, a clockwise quarter turn seen from above sends north to east. A pixel point (x, z) then maps to (16 − z, x). For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. A half turn for SOUTH gives x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Three quarter turns for WEST give x from z1 to z2 and z from 16 − x2 to 16 − x1. The y values never change. NORTH keeps the coordinates as written and sits in the default arm of the helper's switch. The up and down values of `Direction` can never reach the helper, because `FACING` is the horizontal property, so putting them in the default arm is harmless.

Here is one concrete part. The drain pipe for NORTH is `box(6, 2, 10, 10, 8, 16)`, which reaches the south face, the back. For EAST the formulas give x 0 to 6 and z 6 to 10, so the pipe touches the west face, which is the back of an east-facing sink. For SOUTH it becomes x 6 to 10, z 0 to 6, against the north face. For WEST it becomes x 10 to 16, z 6 to 10, against the east face. Today none of these volumes below y = 8 can be hit at all, because the slab begins at 8.

The basin itself stays in the top half of the cell. It has a floor from y 8 to 10 over the whole footprint. The front rim spans z 0 to 2, the back rim spans z 12 to 16, and both side rims run between them at x 0 to 2 and 14 to 16, all from y 10 to 16. So the outer box is the same as before, from y 8 to 16. The difference is the hollow in the middle from y 10 to 16 and the pipe below.

The hollow has a side effect. Apart from the visual shape, this block probably uses `getShape` for collision too, so an entity can now drop into the basin down to y 10 instead of standing on a flat top at 16. That is what a sink should do.

`getVisualShape` still returns `Shapes.empty()`, and I leave it alone. Its comment, however, calls the `getShape` result a half-cell shape. That will no longer be true, so I have to correct the wording. The same applies to the header comment at the top of the class, which describes the shape and placement. The Javadoc on `shapes` needs a note that the shapes now actually differ by facing.

The map is still built in the constructor after `super(...)`. That order still matters: `getShapeForEachState` walks the state definition created there, and its comment stays correct. `getShape` still reads the map, so turning the shape costs nothing at lookup time. The helpers are static and depend only on the facing, so the lambda in `makeShapes` becomes one line.

`rotate` and `mirror` need no change. They only change `FACING`, and the map already has an entry for each resulting state. A structure rotated on load therefore picks up the matching shape automatically.

Placement is the other thing that a facing-aware shape makes more noticeable. At present a click on a top or bottom face always gives NORTH, so placing a sink on the floor points it north whichever way the player stands. That looked harmless while every facing was the same slab. With a back pipe and a thick back rim it becomes visible. For vertical clicks I will use `context.getHorizontalDirection().getOpposite()`, so the front faces the player. A player looking east while clicking the top of a block used to get FACING=NORTH and will now get FACING=WEST. Side clicks keep copying the clicked face exactly as they do today.

I leave the properties, the state definition, the default state of NORTH, `attack` and the call to `BreakingSinkProcedure.execute` alone. The registry entry builds the block with `SinkBlock::new`, and that keeps working because the constructor signature does not change. No saved state or block state name changes either; only the shape attached to each existing state differs.

A test should pin down the following. For every facing, the shape's bounding box is x 0 to 16, y 2 to 16 once the pipe is included, and z 0 to 16. The pipe must touch the face opposite the facing: the south face for NORTH, west for EAST, north for SOUTH, east for WEST. A point such as (8, 12, 8) in pixels must be outside the shape for every facing, because it lies in the hollow. A point such as (1, 12, 8) must be inside, since it lies in a rim. Finally, top-face placement should give the opposite of the player's horizontal direction, and side placement should give the clicked face.

@@ -1,8 +1,11 @@
 /*
  * Defines an unbreakable, bone-sounding sink block with a horizontal FACING and a precomputed hit
- * shape for each state. The constructor builds the shape map once, and getShape reads from it.
- * Placement takes the facing from the clicked side of the neighbouring block. Attacking the block
- * passes its coordinates and the player to BreakingSinkProcedure.
+ * shape for each state. The shape is a basin with rims, a thick back rim and a drain pipe behind
+ * it, described for NORTH and turned to match each facing. The constructor builds the shape map
+ * once, and getShape reads from it. A side click takes the facing from the clicked side of the
+ * neighbouring block, so the back of the sink rests against it; a click on a top or bottom face
+ * turns the front toward the player. Attacking the block passes its coordinates and the player to
+ * BreakingSinkProcedure.
  */
 package net.mcreator.badpotion.block;
 
@@ -33,7 +36,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Holds one VoxelShape per block state. It is filled once in the constructor, so getShape is a
-	 * map lookup instead of building a new box on each call.
+	 * map lookup instead of combining and turning the boxes on each call. States with different
+	 * facings hold differently turned shapes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -49,27 +53,41 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState((state) -> {
-			VoxelShape shape;
-			// Every facing, including SOUTH through the default branch, gets the same box. That
-			// box is the top half of the cell, y from 8 to 16 pixels, across the full width and
-			// depth.
-			switch ((Direction) state.getValue(FACING)) {
-				case NORTH -> {
-					shape = box(0, 8, 0, 16, 16, 16);
-				}
-				case EAST -> {
-					shape = box(0, 8, 0, 16, 16, 16);
-				}
-				case WEST -> {
-					shape = box(0, 8, 0, 16, 16, 16);
-				}
-				default -> {
-					shape = box(0, 8, 0, 16, 16, 16);
-				}
-			}
-			return shape;
-		});
+		// Each facing gets its own shape, described once for NORTH and turned about the vertical
+		// axis.
+		return this.getShapeForEachState((state) -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the sink for one facing. Coordinates are written for NORTH, where the front is the
+	 * north side (low z) and the back, with the thick rim and the drain pipe, is the south side.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return Shapes.or(
+				// Basin floor across the whole footprint.
+				rotatedBox(facing, 0, 8, 0, 16, 10, 16),
+				// Front rim.
+				rotatedBox(facing, 0, 10, 0, 16, 16, 2),
+				// Thick back rim where the tap sits.
+				rotatedBox(facing, 0, 10, 12, 16, 16, 16),
+				// Side rims between the front and back rims.
+				rotatedBox(facing, 0, 10, 2, 2, 16, 12),
+				rotatedBox(facing, 14, 10, 2, 16, 16, 12),
+				// Drain pipe running down and back into the wall behind the sink.
+				rotatedBox(facing, 6, 2, 10, 10, 8, 16));
+	}
+
+	/**
+	 * Returns the box given in NORTH coordinates, turned clockwise (seen from above) by a quarter
+	 * turn for EAST, a half turn for SOUTH and three quarters for WEST. Heights are unchanged.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -81,8 +99,8 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns no visual shape, unlike the half-cell shape from getShape, so checks that use
-		// the visual shape find nothing here.
+		// Returns no visual shape, unlike the basin shape from getShape, so checks that use the
+		// visual shape find nothing here.
 		return Shapes.empty();
 	}
 
@@ -94,10 +112,11 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A click on a top or bottom face falls back to NORTH. A side click copies that face, so
-		// clicking the east side of a block gives FACING=EAST.
+		// A side click copies that face, so clicking the east side of a block gives FACING=EAST
+		// and the back of the sink, with its drain pipe, rests against that block. A click on a
+		// top or bottom face has no wall to back onto, so the front turns toward the player.
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
+			return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 		else
 			return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
 	}
